Clients that need several English industry tags at once, for example to show the tags attached to one company, have to call the single-id lookup once per tag. That is slow, and it leaves the client to stitch the answers together. I would like one GET request that takes repeated id parameters, in the same way the delete endpoint does, and returns the matching tags as a list in the same view shape as the other endpoints. Ids that have no record should simply be left out. A request without any usable id should get the usual "500" error.

The controller offers one lookup by id, a paged list, a full list, create, update, batch delete and a name-existence check. Reads of single records go through findSmdmIndustryEnById, which takes one Integer, calls industryEnService.queryObject and converts the result into an IndustryVO. So a client holding a handful of tag ids needs that many round trips. The full list avoids that, but it pulls every record just to pick out a few. The gap I want to close is a lookup for a chosen set of ids.

The binding pattern I need is already in the file. removeIndustry takes Integer[] id, and its comment notes that repeated parameters such as id=2&id=5 bind to [2, 5]. It rejects an array that ArrayUtil.isEmpty treats as empty with Resp.error("500", PropertiesUtil.getMessage("500")). The new endpoint should take input the same way, so a client can build the same query string it already builds for deletion. It should answer an empty request with the same error code the other endpoints use. I map it to GET, like the other read endpoints, and give it a name next to the single lookup, findSmdmIndustryEnByIds.do, with a matching CommonController description.

For the service side I only have what the controller already calls: queryObject, queryList, selectPageByPageParam, findInfoByName, save, update and batchRemove. None of these fetches by a set of ids. I could call queryList and filter in memory. That reads the whole table for every request, which is the cost I am trying to avoid, so I loop over the requested ids and call queryObject for each one. That is one query per id. It still moves the round trips from the network to the server, which is what the client needs. A real multi-id query in the service would be better later. Adding one is outside this controller.

There are a few input cases to get right. Spring can bind an empty value such as id= to a null element, so nulls inside the array are skipped. Repeated ids, such as id=2&id=2, should not cause repeated queries or repeated entries in the answer. I collect the ids into a LinkedHashSet, which removes the repeats and keeps the order in which each id was first requested. The caller can then match results to its request without sorting. If every element turns out to be null, the set is empty, and I return the same "500" error as for an empty array. The two cases mean the same thing to the caller.

Ids without a record need a decision. queryObject probably returns null for them. The single lookup hands whatever it gets straight to vo.conversion and always answers with a view. In a batch answer, an entry built from nothing would be noise the client has to filter out. So I add an entity to the result only when queryObject returns something non-null, and missing ids are silently left out. A client can compare the returned ids with the requested ones if it cares which were missing. I leave findSmdmIndustryEnById itself alone, because its current answer is something existing callers may rely on.

Converting entities to IndustryVO is written out twice already: the paged list and the full list each build an ArrayList and loop with new IndustryVO() and vo.conversion. A third copy in the new endpoint would be one too many. I add a private helper, conversionList, that takes the entities and returns the list of views. The two list endpoints and the new one all call it. I type its parameter as Iterable<SmdmIndustryEn>. The paged endpoint iterates pageData.getPageData() with SmdmIndustryEn as the element type, so that value is certainly iterable over the entity. The full list passes a List<SmdmIndustryEn>. Both fit without my having to guess the exact return type of getPageData.

Moving those loops into the helper changes nothing for the list endpoints. The helper creates a fresh ArrayList, converts each entity in iteration order with the same two calls, and returns the list. The paged endpoint still passes that list to PageDataUtil.conversionPageDataVo with the entity page and a new PageData. The full list still returns Resp.success of the list. A null from queryList would fail inside the helper's loop just as it fails in today's loop, so even that edge behaves as before.

An example of the new endpoint: suppose a request is id=2&id=5&id=2, there is a record with id 2, and there is no record with id 5. Today the client has to issue three single lookups. Two of them repeat the same record, and the one for 5 returns whatever conversion makes of a null entity. With the new endpoint the array [2, 5, 2] becomes the ordered set {2, 5}. queryObject runs twice, the null for 5 is dropped, and the answer is Resp.success with a one-element list holding the view of record 2.

A second example is a request with no id at all, or with only id=. The first binds to a null or empty array and fails the ArrayUtil.isEmpty check. The second probably binds to an array holding a single null, so it passes that check but leaves the set empty. Either way the caller gets Resp.error("500", ...). It does not get an empty success list, which would look like "none of your ids exist".

I considered capping the number of ids, since each one costs a query. Nothing else in the controller limits input size; removeIndustry accepts any length. Picking a limit and a message for it would be inventing policy. Tag lists per company are presumably short, so I leave it uncapped. A cap can come together with a proper multi-id query in the service.

Imports are needed for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. No other library is involved. The class header describes the endpoints and their shared behaviour, so I add one sentence there saying that several records can be fetched by id in one request and come back as a list of IndustryVO. Without it, the header would describe the controller as less than it is.

Tests should pin down several cases. An empty array and an array containing only nulls both get the "500" error. Repeated ids produce a single entry and a single queryObject call per distinct id. The output order follows the first occurrence of each id. Ids for which the service returns null are absent from the list. The paged and full list endpoints should return exactly the same views as before, which a test comparing their output against direct IndustryVO.conversion results can confirm.

Nothing existing changes its URL, parameters, error codes or response shape. The new endpoint is purely additive. The refactored list endpoints produce identical output. Existing clients see no difference unless they start calling the batch lookup.

@@ -5,6 +5,8 @@
  * leave, so the English and Chinese endpoints answer with the same view type. Creates and updates
  * check the name (and the id for updates), let BaseController supplement the entity, and map the
  * service's Boolean to success or failure. Missing required input returns error code "500".
+ * Several records can also be fetched by id in one request; they come back as a list of
+ * IndustryVO, with ids that have no record left out.
  */
 package com.melritra.hiveboot.controller.label;
 
@@ -22,7 +24,9 @@
 import com.melritra.hiveboot.vo.label.IndustryVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,6 +70,41 @@
 		return Resp.success(vo);
 	}
 
+	/**
+	 * 按ID批量查找
+	 * @param id
+	 * @return
+	 */
+	@ResponseBody
+	@CommonController(description="按id批量查找产业标签")
+	@RequestMapping(value= "/findSmdmIndustryEnByIds.do",method=RequestMethod.GET)
+	public Resp findSmdmIndustryEnByIds(Integer[] id){
+		// Bound like removeIndustry: id=2&id=5 arrives as [2, 5]; an empty array is rejected.
+		if (ArrayUtil.isEmpty(id)) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+		// Each distinct id is looked up once, in the order it was first requested; empty values
+		// are skipped.
+		Set<Integer> ids = new LinkedHashSet<>();
+		for(Integer i : id) {
+			if(null != i) {
+				ids.add(i);
+			}
+		}
+		if(ids.isEmpty()) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+		List<SmdmIndustryEn> found = new ArrayList<>();
+		for(Integer i : ids) {
+			SmdmIndustryEn industry = industryEnService.queryObject(i);
+			// Ids without a record are left out instead of producing empty views.
+			if(null != industry) {
+				found.add(industry);
+			}
+		}
+		return Resp.success(conversionList(found));
+	}
+
 
 	/**
 	 * 批量删除
@@ -135,12 +174,7 @@
 	public Resp industryListByPage(SmdmIndustryEn industry) {
 		// Filter fields and paging parameters arrive together on the bound entity.
 		PageData<SmdmIndustryEn> pageData = industryEnService.selectPageByPageParam(industry);
-		List<IndustryVO> vos = new ArrayList<>();
-		for(SmdmIndustryEn is : pageData.getPageData()) {
-			IndustryVO vo = new IndustryVO();
-			vo.conversion(is);
-			vos.add(vo);
-		}
+		List<IndustryVO> vos = conversionList(pageData.getPageData());
 		// PageDataUtil builds the returned page from the entity page, a new PageData and the
 		// converted view objects.
 		PageData pageDataVo = PageDataUtil.conversionPageDataVo(pageData, new PageData(), vos);
@@ -158,13 +192,7 @@
 	public Resp industryList() {
 		// Returns every record, unpaged, each converted to IndustryVO.
 		List<SmdmIndustryEn> pageData = industryEnService.queryList();
-		List<IndustryVO> vos = new ArrayList<>();
-		for(SmdmIndustryEn industry : pageData) {
-			IndustryVO vo = new IndustryVO();
-			vo.conversion(industry);
-			vos.add(vo);
-		}
-		return Resp.success(vos);
+		return Resp.success(conversionList(pageData));
 	}
 
 	/** 
@@ -192,4 +220,20 @@
 		return Resp.success(Boolean.FALSE);
 	}
 
+	/**
+	 * 实体列表转换为视图列表
+	 * @param industries
+	 * @return
+	 */
+	private List<IndustryVO> conversionList(Iterable<SmdmIndustryEn> industries) {
+		// Keeps the iteration order of the entities.
+		List<IndustryVO> vos = new ArrayList<>();
+		for(SmdmIndustryEn industry : industries) {
+			IndustryVO vo = new IndustryVO();
+			vo.conversion(industry);
+			vos.add(vo);
+		}
+		return vos;
+	}
+
 }
